Thresholds can only be changed one category at a time, by fetching each item and setting it. Users who want the same bookmark cutoff for every category, for example to see more entries everywhere, have to change all nine by hand. Add one call that applies a single threshold to every category and rejects negative values, so a caller cannot do it with an invalid number.

Right now the manager holds the nine category items in a static list that init builds. Each item's threshold is read from preferences with a default of 50. get finds one item by specifier, and save writes every threshold back under its specifier. The only way to change a threshold is to fetch an item and assign to it, as the test does for "it". To give all categories one value, a caller has to walk getHatenaCategoryList with a non-null assertion and set each item itself. That duplicates the list handling this class already owns, and it crashes if init has not run. The class is the natural owner of a bulk change, because it alone knows the list is shared and may be null.

I want a method that sets the threshold on every item in memory and leaves persistence to save, exactly as a single-item change works today. Making it save as well would need a Context, and it would be the only mutator that writes through. MainActivity already calls save at its own moment, so a second write path would blur when preferences change. Rebuilding the list with new items is another option, but it would drop the identity of items that adapters probably already hold. Mutating in place through the item's setter keeps titles, specifiers, icons and order untouched. That setter probably exists, since the test assigns bookmarkCountThreshhold directly.

For edge cases: when HatenaCategoryList is null the loop is skipped, the same way save skips it, so the call is a harmless no-op before init. A negative threshold makes no sense for a bookmark count. I reject it with IllegalArgumentException before touching any item, so the list is never left half-updated. Zero is allowed, since it plainly means every entry passes. No existing caller changes behaviour, because nothing else in the class is altered. The header comment lists what each public operation does, so it needs a mention of the new one to stay accurate.

As an example, suppose init ran with "it" stored as 100 and nothing else stored. Today get("it") gives 100 and get("video") gives 50, and matching them takes nine separate assignments. With the new call and an argument of 30, get("it") and get("video") both return 30. A later save writes 30 under all nine keys, including "social" and "fun". With an argument of -1, an exception is thrown and "it" stays at 100.

A test should call init, set "it" to 100 as the existing test does, apply 30 to all, and check that every item from getHatenaCategoryList reports 30 and the order is unchanged. A second case should check that -1 throws and leaves the earlier values as they were.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide list of category settings in a static field and exposes it through the
  * INSTANCE singleton. init must run first: it builds nine fixed items and loads each threshold
- * from the default shared preferences. get looks up an item by specifier, and save writes every
+ * from the default shared preferences. get looks up an item by specifier,
+ * setBookmarkCountThreshholdForAll gives every item one threshold in memory, and save writes every
  * threshold back under the same keys. Until init runs, the list is null, getHatenaCategoryList
  * returns null and get returns null.
  */
@@ -79,6 +80,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * Gives every category the same threshold in one step, keeping titles, specifiers, icons and
+     * order as they are. The change is in memory only; save must run to keep it. Nothing happens
+     * when init has not run. A negative threshold is rejected before any item changes, since no
+     * entry can have fewer than zero bookmarks.
+     */
+    public void setBookmarkCountThreshholdForAll(int bookmarkCountThreshhold) {
+        if(bookmarkCountThreshhold < 0) {
+            throw new IllegalArgumentException("bookmarkCountThreshhold must not be negative: " + bookmarkCountThreshhold);
+        }
+
+        List<HatenaCategorySettingItem> categoryItems = HatenaCategoryList;
+        if(categoryItems != null) {
+            Iterator itemIterator = categoryItems.iterator();
+            while(itemIterator.hasNext()) {
+                HatenaCategorySettingItem item = (HatenaCategorySettingItem)itemIterator.next();
+                item.setBookmarkCountThreshhold(bookmarkCountThreshhold);
+            }
+        }
     }
 
     public List<HatenaCategorySettingItem> getHatenaCategoryList() {
